On the agent top-up screen, the member details can belong to a different number than the one in the account field. They stay up while the agent edits the number, and a slow answer for an earlier number can overwrite a newer one. An agent could confirm the wrong person before taking money. The details should disappear once the number changes and only ever describe the number now entered, ignoring spaces around it. Look it up after a short pause in typing, or on leaving the field, without asking again for a number already shown or being fetched.

The account panel is what the agent uses to check that the money is going to the right member. That only works if the panel describes the number in the field, and nothing in the present code guarantees it. The text watcher fires a lookup, and whichever answer arrives last decides what the panel shows.

There are two separate causes. First, the watcher acts only when the text has 11 or more characters, and does nothing otherwise. If a member is on screen and the agent deletes back to 10 characters, no request goes out and nothing clears the panel, so the old name stays above a number that no longer matches it. Even at 11 or more, the old details remain until the next answer comes.

Second, the callbacks in getAccountInfo never check which number they were asked about. onApiSuccess passes its result straight to switchInfoLayout and onApiError passes null. Network answers can arrive out of order, so an answer for an earlier text can fill or hide the panel after the right answer has already been shown.

Take an agent typing the 12-character card number 622200000012. Today the watcher sends a request at 62220000001 and another at the full number. If the full number answers first and the shorter one then fails, onApiError hides a perfectly good panel. If the shorter one happens to belong to somebody, that person's details end up over the full card number. With the new lines, when the digits come without a pause, only 622200000012 is sent. If the agent does pause at 11 digits, the next digit replaces the current lookup and the late answer is ignored.

I considered leaving the requests as they are and comparing the number in the callback with the text in the field. That covers most of it, but not an agent who types a number, changes it and changes it back. Two requests for the same text are then in flight, and a failure of one could discard the success of the other. Comparing the lookup itself avoids this, so each lookup becomes a small AccountLookup object, and an answer counts only while mLookup is that same object.

Making the lookup a Runnable also suits the pause. The watcher posts it to a Handler with a delay of 400 milliseconds, and any change to the number removes it before it runs. The delay alone would not be enough, because an answer can take far longer than the pause, so the identity check carries the correctness and the delay just avoids pointless requests.

On each change, onAccountEdited compares the trimmed text with the number of the current lookup. If they match, only surrounding spaces have changed and everything stays as it is. If they differ, it cancels the current lookup, empties the panel at once, and schedules a new lookup when the number is long enough. Deleting from 11 characters to 10 therefore hides the panel immediately and sends nothing.

Trimming deserves a word. The next-step handler already trims the account it reads, while both lookup paths send the raw text. A pasted number with a trailing space is thus looked up in one form and, probably, ordered in another. I let all three places read the field through getTypedAccount, so they agree. The visible effects are that 10 characters plus a space no longer start a lookup while typing, and that leaving a field holding only spaces sends nothing.

Leaving the field has to keep working for short card numbers, since that is the only way they get checked. Now onAccountLeft creates a lookup if there is none, takes a waiting one off the handler, and runs it immediately. The sent flag makes run a no-op if the request has already gone out, so a number that is displayed or still being fetched is not asked for twice. The price is that leaving the field no longer refreshes the balance of a member already shown, which I accept because the number has not changed.

Failures need care, because the message 用户不存在 appears only when the field does not have focus. Someone who types an unknown number sees nothing while still in the field and expects the message on leaving it. For that reason a failed lookup resets mLookup to null, and leaving the field then sends a fresh request whose failure does raise the toast. If the first request is still in flight when focus leaves, its own failure raises the toast, as the focus check happens when the answer arrives.

The delayed work also has to end with the screen. I cancel it in onDestroy before calling super, which removes a waiting lookup and makes any answer still on its way belong to no current lookup. Such an answer then touches no views. Cancelling does not go through switchInfoLayout, so it is safe whatever the base class does with the bound views, which I would otherwise have to check.

I am deliberately not making the next-step button wait for a found member. It would stop a typed number from going forward whenever the lookup is slow or fails, and that is a different decision about how orders are placed. The click handler keeps its empty check and its message, and only the way it reads the field changes. ShopManagerActivity and MineFragment open this screen with a shop id through start, and that entry point needs no change.

A test should pin down the ordering first: let the lookup for one number go out, change the number, let the second lookup answer, then deliver the first answer, and expect the second member to remain. The same sequence with the first answer being an error should also leave the panel filled. Another case shortens a shown number to 10 characters and expects the panel to be gone with no further request.

The timing cases are just as worth having. Twelve characters entered without a pause should give exactly one request, and leaving the field before the delay is over should give one immediate request and no second one later. A short number should be looked up on leaving the field, and an unknown number should raise the toast once the field is left. Any existing test that types a number and reads the panel straight away would have to let the delay pass or move the focus first.

@@ -1,6 +1,8 @@
 /*
  * Lets a shop agent top up a member's account. The agent types a phone or card number and an
  * amount, and the screen looks the account up and shows its balance, card number, name and phone.
+ * The lookup runs after a short pause in typing or when the field loses focus, and the panel is
+ * filled only for the number that is still in the field.
  * The next-step button posts a recharge order and opens the payment screen with the returned
  * pay_sn. initUI wires the title bar, the input watchers and the focus listener, while initData
  * fetches recharge bonus tiers and shows the first one as a tip. When onActivityResult receives
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +41,16 @@
 
 public class ShopAgentTopupActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shortest number that is looked up while typing. Shorter card numbers are looked up when the
+     * field loses focus.
+     */
+    private static final int MIN_TYPED_LOOKUP_LENGTH = 11;
+    /**
+     * Pause in typing, in milliseconds, after which the number is looked up.
+     */
+    private static final long LOOKUP_DELAY_MS = 400;
+
     @Bind(R.id.title)
     CommonTitleBar mTitleBar;
     @Bind(R.id.input_money_text)
@@ -51,6 +64,13 @@
     @BindString(R.string.recharge_giving_tip_format)
     String mRgtFormatStr;
     private int mShopId;
+    private final Handler mLookupHandler = new Handler();
+    /**
+     * The lookup for the number now in the account field: waiting for the pause, sent, or already
+     * answered with a member. It is null when that number has not been looked up or the lookup
+     * failed. Answers to any other lookup are ignored.
+     */
+    private AccountLookup mLookup;
     @Bind(R.id.recharge_tip)
     TextView mRechargeTip;
     @Bind(R.id.recharge_giving_container)
@@ -108,48 +128,124 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lookup starts once 11 or more characters are entered, and every later change at
-                // that length sends another request; typing 12 characters sends two.
-                if (s != null && s.length() >= 11) {
-                    getAccountInfo(s.toString());
+                onAccountEdited();
+            }
+        });
+
+        mInputAccountText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    onAccountLeft();
                 }
             }
         });
-
-        mInputAccountText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Leaving the field looks up any non-empty text, even text shorter than 11
-                // characters, so short card numbers are checked on focus loss.
-                if (!hasFocus && !TextUtils.isEmpty(mInputAccountText.getText()))
-                    getAccountInfo(mInputAccountText.getText().toString());
-            }
-        });
-    }
-
-    /**
-     * Sends the token and the typed text as card_no. Success fills the account panel, and any
-     * error hides and clears it.
-     */
-    private void getAccountInfo(String account) {
-        ApiClient.getUserApi().getOtherUserinfo(ApiClient.toMap(
-                new String[][]{{"token", getToken()},
-                        {"card_no", account}}), new ApiCallback<UserInfo>() {
-            @Override
-            public void onApiSuccess(UserInfo result) {
-                switchInfoLayout(result);
-            }
-
-            @Override
-            public void onApiError(Result result) {
-                switchInfoLayout(null);
-                // The error toast appears only after focus has left the field, so failed lookups
-                // fired while typing stay silent.
-                if (!mInputAccountText.isFocused()) {
-                    showToastError("用户不存在");
+    }
+
+    /**
+     * The number in the account field without surrounding spaces, used both for the lookup and for
+     * the order.
+     */
+    private String getTypedAccount() {
+        return mInputAccountText.getText().toString().trim();
+    }
+
+    /**
+     * Called after every change of the account field. A new number drops the earlier lookup and
+     * its details at once, and is itself looked up after a pause if it is long enough.
+     */
+    private void onAccountEdited() {
+        String account = getTypedAccount();
+        // Only the surrounding spaces have changed, so the lookup and the panel still fit.
+        if (mLookup != null && mLookup.account.equals(account)) {
+            return;
+        }
+
+        cancelLookup();
+        switchInfoLayout(null);
+
+        if (account.length() >= MIN_TYPED_LOOKUP_LENGTH) {
+            mLookup = new AccountLookup(account);
+            mLookupHandler.postDelayed(mLookup, LOOKUP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Called when the account field loses focus. Looks up any number, however short, without
+     * waiting for the pause, unless it has been sent already.
+     */
+    private void onAccountLeft() {
+        String account = getTypedAccount();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        if (mLookup == null) {
+            mLookup = new AccountLookup(account);
+        }
+        mLookupHandler.removeCallbacks(mLookup);
+        mLookup.run();
+    }
+
+    /**
+     * Stops a waiting lookup and makes the answer to a sent one be ignored.
+     */
+    private void cancelLookup() {
+        if (mLookup != null) {
+            mLookupHandler.removeCallbacks(mLookup);
+            mLookup = null;
+        }
+    }
+
+    /**
+     * One lookup of one number. Running it sends the token and the number as card_no, at most
+     * once. Success fills the account panel and any error hides and clears it, but only while
+     * this is still the current lookup.
+     */
+    private class AccountLookup implements Runnable {
+
+        private final String account;
+        private boolean sent;
+
+        AccountLookup(String account) {
+            this.account = account;
+        }
+
+        @Override
+        public void run() {
+            if (sent) {
+                return;
+            }
+            sent = true;
+            ApiClient.getUserApi().getOtherUserinfo(ApiClient.toMap(
+                    new String[][]{{"token", getToken()},
+                            {"card_no", account}}), new ApiCallback<UserInfo>() {
+                @Override
+                public void onApiSuccess(UserInfo result) {
+                    if (isCurrent()) {
+                        switchInfoLayout(result);
+                    }
                 }
-            }
-        });
+
+                @Override
+                public void onApiError(Result result) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    // Forgetting the failed lookup lets focus loss try the number again.
+                    mLookup = null;
+                    switchInfoLayout(null);
+                    // The error toast appears only after focus has left the field, so failed
+                    // lookups fired while typing stay silent.
+                    if (!mInputAccountText.isFocused()) {
+                        showToastError("用户不存在");
+                    }
+                }
+            });
+        }
+
+        private boolean isCurrent() {
+            return mLookup == this;
+        }
     }
 
     private void switchInfoLayout(UserInfo result) {
@@ -179,7 +275,7 @@
     public void onViewClicked(View view) {
         // Both inputs are trimmed and checked for emptiness, account first, and the first empty
         // one stops the click with a toast.
-        String account = mInputAccountText.getText().toString().trim();
+        String account = getTypedAccount();
         if (TextUtils.isEmpty(account)) {
             showToastError(getString(R.string.please_enter_phone_or_vcard_num));
             return;
@@ -228,6 +324,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No lookup may start, and no late answer may touch the views, once the screen is gone.
+        cancelLookup();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
